On a sub-category page the "all" row only opens the category's events if the row is the very same object the page holds. If the list holds another instance of that category, for example after the page is restored from its saved state or the list is reloaded, tapping "all" opens the same sub-category page again instead. The "all" row should always open the category itself.

In `onItemClick` the "all" row is recognised only by `item == parentCategory`. That works as long as the list row and the page's field are the same Java object. The existing comment relies on `EventCategoryList` prepending exactly that instance. But the page is `Serializable`, so `parentCategory` is written out and read back when the page is saved and restored. The list engine may also refresh its rows from the ORMLite database. In either case the row and the field are probably two equal but distinct instances. The reference check then fails. Because the parent of a nested page always has subcategories, `!item.hasSubcategories()` is false too, and the click falls into the else branch. That opens `new EventCategoryPage(item, true)` for the category the user is already looking at. The user sees the same list again instead of the events.

For example, take a nested page for a category whose id without topic is 12, with two subcategories, where the "all" row is a reloaded instance. Today the click on "all" opens another page for category 12 with the same rows. With the new check the ids "12" and "12" match and an `EventCategoryItem` for that category opens. A tap on a sibling subcategory with id 15 that has subcategories of its own still opens a nested page in both versions.

I keep the reference comparison as the fast path and add a comparison by `getIdWithoutTopic()`, since that is the identifier this page already uses for its tracking path. I compare via `String.valueOf` so the check does not depend on whether that id is a number or a string. Dropping the topic is acceptable here: the parent and its children belong to the same category tree, so ids within one list should not collide. I deliberately do not override `equals` on the category. That would change behaviour everywhere the entity is compared and stored, while this is purely about recognising one row on this page.

The check lives in a small private helper, and it returns false unless the page has a parent and `includeParent` is set. Only such pages show an "all" row at all, so a page built with `includeParent` false can never mistake a child for the parent. On the top-level page `parentCategory` is null, and every row is still decided solely by `hasSubcategories()`, exactly as today. The comment in `onItemClick` claims the reference check is what makes this work, and that becomes false, so I rewrite it.

A test should build a nested page with `includeParent` true and a parent that has subcategories, then click a separate instance carrying the same id. It should assert that an item view rather than a nested page is shown. It should also check that a child with subcategories still opens a nested page. Finally, on a page built with `includeParent` false, a row matching the parent's id must not be treated as "all".

@@ -46,10 +46,10 @@
     public void onItemClick(View newView, EventCategory item) {
 
         // entry "all" ?
-        if (item == parentCategory || !item.hasSubcategories()) {
+        if (isParentRow(item) || !item.hasSubcategories()) {
 
-            // The "all" row is the same parentCategory object that EventCategoryList prepends, so
-            // the reference check opens it as an item even though it has subcategories.
+            // The "all" row stands for parentCategory itself, so it opens as an item even though it
+            // has subcategories, whether or not the list holds the very same instance.
             new EventCategoryItem(item).showInContentFrame();
 
         } else {
@@ -59,6 +59,27 @@
             new EventCategoryPage(item, true).showInContentFrame();
         }
     }
+
+	/**
+	 * Whether the given row is the "all" row of this page, i.e. the parent category itself.
+	 * The row is matched by reference first and by its id without topic otherwise, because the
+	 * list may hold another instance of the same category than this page, for example after the
+	 * page has been restored from its serialized state or the list has been reloaded.
+	 */
+	private boolean isParentRow(@NonNull EventCategory item) {
+
+		// Only pages that include the parent show an "all" row at all.
+		if (parentCategory == null || !includeParent) {
+			return false;
+		}
+
+		if (item == parentCategory) {
+			return true;
+		}
+
+		return String.valueOf(item.getIdWithoutTopic())
+			.equals(String.valueOf(parentCategory.getIdWithoutTopic()));
+	}
 
 	@Override
 	public @NonNull ListDataSource<EventCategory> createDataSource() {
